Every case in the ConnectionManager tests sends one request and waits for one answer, so nothing checks what happens when several requests are in flight at once. The game can start a second request before an earlier one has been answered. When that happens, each listener has to hear its own result exactly once, and two requests for the same address must not be merged into one answer. The tests should cover this: start requests together, let frames run, and check that every listener got the right answer, in whatever order the answers arrive.

Today the helper `send` does two jobs at once. It calls `ConnectionManager.get().sendData` with a listener that writes each callback into `heard`. Then it loops on `update` with a 20 ms sleep while `heard.isEmpty()`, up to a 15000 ms cap. After that it sleeps another 100 ms and calls `update` once more, so a stray extra callback can land and be caught. Because starting a request and waiting for it are joined in one method, a test cannot have two requests outstanding at once. The entries in `heard` also carry nothing that tells which request produced them. A success is only "ok " plus the body, and a failure is only the code and message.

That leaves a gap in what the suite pins down. The manager is driven by frames. `update` is called repeatedly, and callbacks probably come out of it for whatever requests have finished. With one request in flight there is no way to get the bookkeeping wrong. With two, a manager could hand the first answer to both listeners, drop one listener, or collapse two requests for the same URL into one. None of the present cases would notice.

I want to split `send` into two pieces. One starts a request without waiting. The other runs frames until `heard` holds a given number of entries, then does the same extra pause and `update`. `send` stays as a thin wrapper: start with no tag, then wait for one entry. That keeps its behaviour exactly as it is. The old condition `heard.isEmpty()` is the same as `heard.size() < 1`, so every existing test waits just as long as before.

This matters most for `offlineAndBadConnectionFailAtOnce`. Its second `send` runs while `heard` already holds one entry. The comment there says that send skips its wait loop, so the failure must come within the pause and the single update that follow. If I had made `send` wait for "one more than before", that test would start waiting up to 15 seconds. The "at once" part of the check would quietly become weaker, and the comment would become false. Waiting for a fixed count of one keeps both the check and the comment true.

To tell answers apart, the start helper takes an optional tag. When the tag is non-null, it goes in front of each entry the listener adds, followed by a space. When it is null, the prefix is empty. So an untagged success is still "ok " plus the body, and an untagged 404 is still "-400 unknown error". Every existing `assertEquals` compares against the same strings as before. The tag is captured in a final local so the anonymous listener can use it. That matches the file's anonymous-class style and its explicit generic arguments.

A tag is better than one list per listener. The file's stated approach is "one list compare" per test, and a single tagged list keeps that. It also still catches a stray second callback: a duplicate answer shows up as an extra entry, and the one-list compare fails on length.

Ordering is the one thing I do not want to assert. A small catalog file and a 404 from the local PortalServer could finish in either order, and I don't know whether the manager probably serves requests on one worker or several. An order-sensitive compare could therefore be flaky without saying anything useful. So I add a small helper that copies both the expected values and `heard`, sorts the copies with `Collections.sort`, and compares them with one `assertEquals`. It copies instead of sorting `heard` in place, so the recorded order in `heard` stays intact. That needs `java.util.Collections`, which is the only new import.

The first new case starts the catalog request tagged "catalog" and the missing file tagged "missing", then waits for two entries. It expects "catalog ok " followed by the contents of stubs/portal/catalog/applist.json, and "missing -400 unknown error". This shows a success and a failure travelling side by side, each reaching its own listener. The -400 for a missing file is the mapping `httpErrorFails` already relies on, so I am not assuming anything new about error codes.

The second new case sends the same applist URL twice, tagged "first" and "second", and expects both entries to carry the full body. This is the case where a manager keyed by URL would most likely go wrong: it might answer only one listener, or call one listener twice. If it answered only once, the wait would run to its 15000 ms cap and the compare would fail on a missing entry. If it answered one listener twice, the sorted lists would still differ. Either way the test fails instead of hanging.

Take a worked example with the present lines. There is no way to issue the two requests back to back. Calling `send` twice would finish the first round trip before the second begins, and the second `send` would skip its wait loop because `heard` already holds an entry. With the new helpers, starting "first" and "second" and waiting for two gives `heard` two entries, for example "second ok {…}" and then "first ok {…}". After sorting, that compares equal to the expected pair. If the manager delivered "first ok {…}" twice instead, the sorted lists would differ at the second position and the test would fail.

A few details need checking. The start helper declares `throws Exception` because `send` did, in case `sendData` declares a checked exception. The wait helper keeps the 15000 ms cap comment, reworded for a count. The extra pause's comment now talks about a stray callback beyond the expected count, not a second one. The class header describes `send` and the new tagged, order-free path, so it stays accurate.

I am deliberately not adding a concurrent timeout case. That case would need a silent socket alongside a real request, and it would push toward asserting that the fast answer arrives before the slow one. That is a claim about the manager's threading I can't ground here. The two cases I am adding rely only on behaviour the existing tests already depend on: the body for a found file and -400 for a missing one.

@@ -2,7 +2,9 @@
  * Checks what ConnectionManager hands its listener: the body on success, or a negative code and
  * message for an HTTP error, a silent server and a device without a usable network. Each test
  * starts a PortalServer on stubs/portal. send drives update as frames would and records every
- * callback in heard, so each test makes one list compare.
+ * callback in heard, so each test makes one list compare. For several requests in flight at once,
+ * start tags each request's entries and await waits for them all; their answers may arrive in any
+ * order, so those tests compare heard without regard to order.
  */
 package com.veldevo.solitaire;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,23 +55,39 @@
 	/** Sends, then calls update as the game's frames do until the answer is heard, and a while more. */
 	private void send(String url) throws Exception
 	{
+		start(null, url);
+		await(1);
+	}
+
+	/**
+	 * Sends without waiting, so several requests can be in flight at once. A non-null tag and a
+	 * space go before every entry this request adds to heard, telling the answers apart.
+	 */
+	private void start(String tag, String url) throws Exception
+	{
+		final String prefix = tag == null ? "" : tag + " ";
 		ConnectionManager.get().sendData(url, "{}", new ConnectionResponseListener() {
 			public void onComplete(byte[] data) {
-				heard.add("ok " + new String(data));
+				heard.add(prefix + "ok " + new String(data));
 			}
 			public void onFailed(int ret, String message) {
-				heard.add(ret + " " + message);
+				heard.add(prefix + ret + " " + message);
 			}
 		});
-		// The cap ends the wait for a lost callback with heard still empty, so the assertion fails
+	}
+
+	/** Calls update as the game's frames do until heard holds count entries, and a while more. */
+	private void await(int count) throws Exception
+	{
+		// The cap ends the wait for a lost callback with heard still short, so the assertion fails
 		// instead of the test hanging.
 		long end = System.currentTimeMillis() + 15000;
-		while (heard.isEmpty() && System.currentTimeMillis() < end) {
+		while (heard.size() < count && System.currentTimeMillis() < end) {
 			ConnectionManager.get().update();
 			Thread.sleep(20);
 		}
-		// The extra pause and update let a stray second callback land in heard, where the
-		// one-entry assertions catch it.
+		// The extra pause and update let a stray callback beyond count land in heard, where the
+		// assertions catch it.
 		Thread.sleep(100);
 		ConnectionManager.get().update();
 	}
@@ -80,12 +99,32 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
+	/** Compares heard with expected regardless of order, for requests whose answers may race. */
+	private void assertHeardInAnyOrder(String... expected)
+	{
+		List<String> want = new ArrayList<String>(List.of(expected));
+		List<String> got = new ArrayList<String>(heard);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
 	@Test
 	public void successHandsOnTheBody() throws Exception
 	{
 		send("http://portal.example/catalog/applist.json");
 		String body = new String(Files.readAllBytes(new File("stubs/portal/catalog/applist.json").toPath()));
 		assertEquals(List.of("ok " + body), heard);
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachHearTheirOwnAnswer() throws Exception
+	{
+		start("catalog", "http://portal.example/catalog/applist.json");
+		start("missing", "http://portal.example/no/such/file");
+		await(2);
+		String body = new String(Files.readAllBytes(new File("stubs/portal/catalog/applist.json").toPath()));
+		assertHeardInAnyOrder("catalog ok " + body, "missing -400 unknown error");
 	}
 
 	@Test
@@ -119,4 +158,15 @@
 		send("http://portal.example/catalog/applist.json");
 		assertEquals(List.of("-600 device is offline", "-600 unable to establish network connection"), heard);
 	}
+
+	@Test
+	public void sameUrlTwiceAnswersBothListeners() throws Exception
+	{
+		// Two requests for one address must stay two: each listener hears the body exactly once.
+		start("first", "http://portal.example/catalog/applist.json");
+		start("second", "http://portal.example/catalog/applist.json");
+		await(2);
+		String body = new String(Files.readAllBytes(new File("stubs/portal/catalog/applist.json").toPath()));
+		assertHeardInAnyOrder("first ok " + body, "second ok " + body);
+	}
 }
